The search field only searches once the user stops typing and the debounce runs out. Pressing the search or Enter key on the keyboard does nothing: no query is sent at once and the keyboard stays open over the results. The search key should submit the current text straight away and close the keyboard, using the same three-character rule as typing. The later debounced update for the same text must not send the query a second time, because a duplicate request means a duplicate analytics event and can flip a no-results screen back to an empty pager.

Today the only path to a suggestion query is the RxTextView stream in setupSearchTextWatcher. It waits 300 ms for typing to pause, then moves to the main thread. If the text has more than two characters, it trims the text, shows the pager, hides the category list and the no-result layout, calls suggestSchemes, records trackSearch and shows the clear button. Nothing in the fragment listens to the editor action on searchEtv. So a user who types "abc" and presses the keyboard's search key gets nothing from that key. The query still goes out, but only when the debounce fires, and the keyboard stays up and covers most of the pager.

I want the key to submit at once. The obvious approach is an OnEditorActionListener on searchEtv. I also set IME_ACTION_SEARCH in code, so the key shows a search label without touching the layout. Whether the layout's field is single-line, so that Enter reaches the listener instead of adding a newline, still has to be checked. The listener handles IME_ACTION_SEARCH. It also handles a hardware Enter on ACTION_DOWN, so physical keyboards and emulators behave the same. Any other action returns false and is left to the default handling.

The catch is that the two paths meet. With "abc" typed and the search key pressed before the 300 ms run out, the key sends suggestSchemes("abc"), and then the debounce fires with the same "abc" and sends it again. That doubles the request and the trackSearch event. Worse, the debounced branch sets pagerView visible and noResultLayout gone. If the first reply already came back empty and showNoResultsLayout ran, that second pass hides the no-result message again until the second reply arrives. To avoid this, the fragment remembers the last query it submitted and skips a submission equal to it.

So I move the query-sending body out of the anonymous Action1 into one private method. That method takes the already trimmed text, returns early if it equals lastSubmittedQuery, and otherwise stores it and does exactly what the branch did before, in the same order. Both the watcher and the editor listener call it, so the visibility changes, the view-model call, the analytics call and the clear button stay identical on both paths. The comment about the pager being shown before the reply arrives moves with the code it describes.

I thought about cancelling or resetting the debounce when the key is pressed instead. The subscription is not kept anywhere, and rebuilding the stream just to restart its timer is much heavier than comparing two strings. The comparison also covers more than the key-press race, which is why I prefer it.

The remembered query has to be forgotten at the right moments. When the text drops to two characters or fewer, the else branch of the watcher shows the category list again and now also clears lastSubmittedQuery. Clearing "abc" and retyping "abc" therefore queries again, which is what the user expects after the category list has replaced the results. onDestroyView clears it too. The fragment instance outlives its view when it sits on the back stack, and the recreated hierarchy gets a new pager from setupTabs that has received no suggestion events. The first emission after recreation must then really query, not be skipped because of the old view's state.

The key follows the watcher's length rule exactly: the raw text must have more than two characters, and it is trimmed only afterwards. This keeps the two entry points from disagreeing. With "ab" the key does nothing: the event is consumed, no query goes out and the keyboard stays open so the user can keep typing. With "abc" it submits and then hides the keyboard through InputMethodManager, using the token of the field that raised the action. If the fragment has no activity at that moment, hiding is skipped rather than throwing.

One visible difference comes from the comparison. Today, typing "abc" and then adding a space gives a second debounced emission of "abc " that trims to "abc" and queries again. With the new lines that second emission matches lastSubmittedQuery and is skipped, so the results on screen stay as they are. I think this is right, since the query text is identical, and I adjust the watcher's comment to say so. A three-space input still trims to an empty string and is submitted as "", the same as today.

For the example above, here is the flow now. The user types "abc" and presses the search key 100 ms later. Nothing happens until the debounce fires at about 300 ms of quiet, which then calls suggestSchemes("abc") once, with the keyboard still open. With the new lines, the key press calls suggestSchemes("abc") right away, records trackSearch("abc") and closes the keyboard. When the debounce fires with "abc" shortly after, it finds lastSubmittedQuery equal to "abc" and does nothing. Whatever the observer has shown by then stays.

A second example: the user types "abcd", the debounce submits it, then the user deletes one character. The text is "abc", which differs from the stored "abcd", so the debounce submits "abc" as it does today. Only identical consecutive queries are suppressed, and any real change still goes through.

Three imports are needed: KeyEvent for the Enter check, plus EditorInfo and InputMethodManager from android.view.inputmethod. onViewCreated calls the new setup right after setupSearchTextWatcher, once the views exist, because it uses findChildView on searchEtv just as the other setup steps do. No public member, constructor or factory changes, so SearchActivity's showFragment call with companion.newInstance() and the test that builds the fragment by class keep working unchanged.

A test should pin several things down. An editor action of IME_ACTION_SEARCH with "abc" calls suggestSchemes("abc") once, even after the debounce has elapsed. The same action with "ab" calls nothing. Clearing the field and retyping "abc" queries a second time. An unrelated action id returns false. And after the view is destroyed and recreated, the restored text queries again.

@@ -3,8 +3,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ExpandableListAdapter;
@@ -69,6 +72,8 @@
     private SmartSearchAdapter expandableListAdapter;
     private FragmentNavigator searchHost;
     private HashMap viewCache;
+    // Last trimmed text sent to suggestSchemes; null when no query is active.
+    private String lastSubmittedQuery;
 
     public SmartSearchFragment() {}
 
@@ -235,25 +240,12 @@
             public final void call(CharSequence it) {
                 // A search runs only for 3 or more characters: "ab" shows the category list, "abc"
                 // queries. Length is checked before trimming, so "ab " also queries, with "ab".
+                // A trimmed text equal to the last submitted query is skipped.
                 if (it != null && !TextUtils.isEmpty(it) && it.length() > 2) {
-                    String var7 = it.toString().trim();
-                    View var10 = SmartSearchFragment.this.findChildView(ViewIds.pagerView);
-                    Intrinsics.checkExpressionValueIsNotNull(var10, "pagerView");
-                    var10.setVisibility(0);
-                    var10 = (RelativeLayout)SmartSearchFragment.this.findChildView(ViewIds.smartSearchRL);
-                    Intrinsics.checkExpressionValueIsNotNull(var10, "smartSearchRL");
-                    var10.setVisibility(8);
-                    var10 = SmartSearchFragment.this.findChildView(ViewIds.noResultLayout);
-                    Intrinsics.checkExpressionValueIsNotNull(var10, "noResultLayout");
-                    var10.setVisibility(8);
-                    // The pager is shown before the reply arrives. The suggestion observer later
-                    // hides it again if there are no results.
-                    SmartSearchFragment.getSearchViewModel(SmartSearchFragment.this).suggestSchemes(var7);
-                    AnalyticsTracker.instance.trackSearch(var7);
-                    ImageView var11 = (ImageView)SmartSearchFragment.this.findChildView(ViewIds.clearSearch);
-                    Intrinsics.checkExpressionValueIsNotNull(var11, "clearSearch");
-                    var11.setVisibility(0);
+                    SmartSearchFragment.this.submitQuery(it.toString().trim());
                 } else {
+                    // Forgetting the query lets the same text be searched again once retyped.
+                    SmartSearchFragment.this.lastSubmittedQuery = null;
                     RelativeLayout var6 = (RelativeLayout)SmartSearchFragment.this.findChildView(ViewIds.smartSearchRL);
                     Intrinsics.checkExpressionValueIsNotNull(var6, "smartSearchRL");
                     var6.setVisibility(0);
@@ -270,6 +262,73 @@
 
             }
         }, ErrorLogger.INSTANCE);
+    }
+
+    /**
+     * Sends a suggestion query for already trimmed text. The same query twice in a row is skipped,
+     * so the keyboard search key and the debounced watcher do not both send it.
+     */
+    private final void submitQuery(String query) {
+        Intrinsics.checkParameterIsNotNull(query, "query");
+        if (query.equals(this.lastSubmittedQuery)) {
+            return;
+        }
+
+        this.lastSubmittedQuery = query;
+        View var2 = this.findChildView(ViewIds.pagerView);
+        Intrinsics.checkExpressionValueIsNotNull(var2, "pagerView");
+        var2.setVisibility(0);
+        var2 = (RelativeLayout)this.findChildView(ViewIds.smartSearchRL);
+        Intrinsics.checkExpressionValueIsNotNull(var2, "smartSearchRL");
+        var2.setVisibility(8);
+        var2 = this.findChildView(ViewIds.noResultLayout);
+        Intrinsics.checkExpressionValueIsNotNull(var2, "noResultLayout");
+        var2.setVisibility(8);
+        // The pager is shown before the reply arrives. The suggestion observer later
+        // hides it again if there are no results.
+        getSearchViewModel(this).suggestSchemes(query);
+        AnalyticsTracker.instance.trackSearch(query);
+        ImageView var3 = (ImageView)this.findChildView(ViewIds.clearSearch);
+        Intrinsics.checkExpressionValueIsNotNull(var3, "clearSearch");
+        var3.setVisibility(0);
+    }
+
+    /**
+     * The keyboard search key (or a hardware Enter) submits at once instead of waiting for the
+     * debounce. It uses the same 3-character rule as the watcher and then hides the keyboard.
+     */
+    private final void setupSearchAction() {
+        EditText var1 = (EditText)this.findChildView(ViewIds.searchEtv);
+        Intrinsics.checkExpressionValueIsNotNull(var1, "searchEtv");
+        var1.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        var1.setOnEditorActionListener((TextView.OnEditorActionListener)(new TextView.OnEditorActionListener() {
+            public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isSearchKey) {
+                    return false;
+                }
+
+                CharSequence text = v.getText();
+                if (text != null && text.length() > 2) {
+                    SmartSearchFragment.this.submitQuery(text.toString().trim());
+                    SmartSearchFragment.this.hideKeyboard(v);
+                }
+                return true;
+            }
+        }));
+    }
+
+    private final void hideKeyboard(View view) {
+        FragmentActivity var2 = this.getActivity();
+        if (var2 == null) {
+            return;
+        }
+
+        InputMethodManager imm = (InputMethodManager)var2.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     private final void setupTabs() {
@@ -441,6 +500,7 @@
         this.bindClickListeners();
         this.setupTabs();
         this.setupSearchTextWatcher();
+        this.setupSearchAction();
         this.observeViewModel();
         RelativeLayout var3 = (RelativeLayout)this.findChildView(ViewIds.smartSearchRL);
         Intrinsics.checkExpressionValueIsNotNull(var3, "smartSearchRL");
@@ -549,6 +609,8 @@
     public void onDestroyView() {
             super.onDestroyView();
             this.clearViewCache();
+            // A recreated view has a fresh pager, so its first query must not be skipped.
+            this.lastSubmittedQuery = null;
         }
 
 }
